The lot file is built from folder listings taken in whatever order the file system returns them. Three things depend on that order: which invoices of a PA folder survive the per-PA cap, the order of invoices inside a group, and the order of annexes inside an invoice. When both "PA.xml" and "pa.xml" exist, it also decides which one supplies the PA references. The same folder can therefore produce different lot files on different machines, and the cap can keep a different subset.

Files should be taken in natural file name order, so "F2.xml" comes before "F10.xml" and every run gives the same lot file.

Today the PA file, invoice and annex file choices in this builder come from `Files.find`, while the "<number>.done" annex folder comes from `Files.newDirectoryStream`. In `buildFacture` the invoice paths are collected into a list exactly as the stream yields them, and then `limit(maxInvoiceNumberPerPA)` keeps the first ones. In `buildAnnexes` the annex XML files are collected the same way and concatenated one after another. In `buildPAReferences` the matches are collected, turned back into a stream and `findFirst()` takes one. `Files.find` promises no particular order. What comes back is the directory order of the underlying file system, which can differ from one platform, file system or copy of the data to the next.

The comments already admit this with phrases like "in listing order", but that phrase hides a real problem. The cap is the clearest case. With five invoices and a cap of three, the invoices that reach the lot file, and that the caller counts through `nbFactures`, are whichever three the file system happens to list first. Two runs over the same input can send different invoices. The invoices left out are not reported here either. Annex order inside an invoice and invoice order inside a group are just as arbitrary. So the lot file is not reproducible, and a run cannot be compared against an earlier one.

The fix is to impose one order before anything is chosen or concatenated. Plain lexicographic order on file names is the obvious candidate, but it sorts "F10.xml" before "F2.xml". Invoice and annex names are probably numbered, and an operator reading a folder expects F2 before F10, so a cap of two over F1, F2 and F10 should keep F1 and F2. I therefore want a natural order, in which runs of digits compare by value and everything else compares character by character.

I define the order once as a private static comparator, `FILE_NAME_ORDER`, backed by a private `compareFileNames` method. It is then used in all three places, so annexes, invoices and the PA file choice follow the same rule. A `Comparator` constant reads well inside the stream calls and needs one new import, `java.util.Comparator`.

The comparator walks both names with two indexes. When both current characters are ASCII digits, it consumes the whole digit run on each side. It strips leading zeros with `StringUtils.stripStart`, which the file already uses through lang3. Then the shorter run is the smaller number, and runs of equal length compare as strings. This avoids parsing into `int` or `long`, so a long numeric name cannot overflow. Otherwise, the characters compare directly, and the first difference decides. If one name runs out first, it sorts first.

I limit the digit test to '0' through '9' with a small `isAsciiDigit` helper instead of `Character.isDigit`. Non-ASCII digits would otherwise be treated as numbers but compared as strings against ASCII ones, which would be muddled.

The comparator has to be a consistent total order, or `sorted` can produce nonsense. Names that are equal under the natural rules but differ in text, such as "F01.xml" and "F1.xml", end with a plain `a.compareTo(b)` tie-break. That tie-break applies only inside such a group, so the order stays transitive. A digit run and a non-digit character are compared by their first characters. Since no non-digit character lies between '0' and '9', that outcome does not depend on the numeric value, which also keeps the order consistent.

In `buildFacture` I replace the plain collect with `invoicePathStream.sorted(FILE_NAME_ORDER).collect(Collectors.toList())`. The sort must come before the `limit`, which runs on the list's stream afterwards. The cap then keeps the first invoices by name. With F1.xml, F10.xml and F2.xml in a folder and a cap of two, the present code keeps whichever two are listed first. That could be F10 and F1, with nbFactures rising by two. The new code always keeps F1 then F2, skips F10, and nbFactures still rises by two. A cap of zero still gives an empty string, and a negative cap still makes `limit` throw IllegalArgumentException. The comment above the limit has to change from "listing order" to say this.

In `buildAnnexes` the annex file stream gets the same `sorted` call before collecting, and the comment on the concatenation changes to say annexes are joined in natural name order, still with no separator. Annexes A1.xml, A10.xml and A2.xml in "F12.done" come out as A1, A2, A10 in every run. Today their order depends on the listing. I leave the directory stream over "<number>.done" folders alone. Its filter matches one exact folder name, so at most one folder passes on a case-sensitive system, and there is nothing to order.

In `buildPAReferences` the collect-then-restream detour becomes `paFilePathStream.sorted(FILE_NAME_ORDER).findFirst()`. The case-insensitive match stays as it is. Only the tie between several matches changes. With both "PA.xml" and "pa.xml" present, 'P' sorts before 'p', so "PA.xml" is used every time. The comment above it is updated to say the choice no longer depends on the listing.

Callers see no change in signature or kind of result. The service still gets strings from `buildPAReferences`, `buildFacture` and `buildGroupe`, and still passes its `AtomicInteger` counter. The count added to `nbFactures` stays the same for any folder, because only which invoices fill the cap changes, not how many. The difference a caller notices is the order of invoices and annexes in the output and, when a folder holds more invoices than the cap, the fixed choice of which ones are kept. The order of PA folders themselves is decided by the caller, so it is outside this builder's reach.

Sorting materialises each stream, but the code already collected every stream into a list, so holding the paths costs nothing new. The extra work is a sort of a few file names per folder. The file contents are still read only for the invoices that survive the cap.

A test should create a temporary PA folder with F1.xml, F2.xml and F10.xml. It should check that a cap of two yields exactly the contents of F1 then F2, and that the counter rises by two. A second case should put A10.xml, A2.xml and A1.xml under "F1.done" and check the concatenation order inside F1's annex marker. Unit checks on the comparator should cover "F01.xml" against "F1.xml" (unequal but adjacent), a name that is a prefix of another, and digit runs longer than a `long` can hold. A last case with both "PA.xml" and "pa.xml" should confirm the upper-case one wins.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,6 +46,10 @@
 public class InvoiceSectionsBuilderImpl implements IInvoiceSectionsBuilder {
 
 	private static final Logger log = LogManager.getLogger(InvoiceSectionsBuilderImpl.class);
+
+	// Natural file name order used for PA files, invoices and annexes, so the lot file no longer
+	// depends on how the file system lists a folder.
+	private static final Comparator<Path> FILE_NAME_ORDER = InvoiceSectionsBuilderImpl::compareFileNames;
 
 	/**
 	 * Build the whole invoice file
@@ -132,9 +137,10 @@
 		//Create Stream to find PA File
 		try (Stream<Path> paFilePathStream = Files.find(paPath, 1, (p, basicFileAttributes) -> p.getFileName().toString().equalsIgnoreCase(Constants.PA_FILENAME_PATTERN))) {
 
-			// The name match ignores case; if several files match, only the first in listing order
-			// is used.
-			Optional<Path> paFilePath = paFilePathStream.collect(Collectors.toList()).stream().findFirst();
+			// The name match ignores case; if several files match (such as "PA.xml" and "pa.xml" on a
+			// case-sensitive file system), the first in natural file name order is used, so the choice
+			// no longer depends on how the file system lists the folder.
+			Optional<Path> paFilePath = paFilePathStream.sorted(FILE_NAME_ORDER).findFirst();
 			
 			//If the PA file is found we get the file as string
 			if(paFilePath.isPresent()) {
@@ -160,10 +166,11 @@
 		try ( Stream<Path> invoicePathStream = Files.find(paPath, 1, (p, basicFileAttributes) -> !p.getFileName().toString().equalsIgnoreCase(Constants.PA_FILENAME_PATTERN) && 
 				p.getFileName().toString().endsWith(Constants.XML_EXTENSION)) ) {
 
-			List<Path> invoiceFilePaths = invoicePathStream.collect(Collectors.toList());
-			// Files past the cap are skipped in listing order: with 5 invoices and a cap of 3,
-			// three are concatenated and nbFactures rises by 3. A cap of zero yields no invoice; a
-			// negative cap makes limit throw IllegalArgumentException.
+			// Invoices are taken in natural file name order, so "F2.xml" comes before "F10.xml".
+			List<Path> invoiceFilePaths = invoicePathStream.sorted(FILE_NAME_ORDER).collect(Collectors.toList());
+			// Files past the cap are skipped in that order: with 5 invoices and a cap of 3, the
+			// first three by name are concatenated and nbFactures rises by 3. A cap of zero yields
+			// no invoice; a negative cap makes limit throw IllegalArgumentException.
 			invoiceFilePaths
 			 .stream()
 			 .limit(maxInvoiceNumberPerPA)
@@ -214,13 +221,14 @@
 				
 				try (Stream<Path> annexesStream = Files.find(annexesPath, 1, (p, basicFileAttributes) -> p.getFileName().toString().endsWith(Constants.XML_EXTENSION))) {
 					
-					List<Path> annexeFilePaths = annexesStream.collect(Collectors.toList());
+					List<Path> annexeFilePaths = annexesStream.sorted(FILE_NAME_ORDER).collect(Collectors.toList());
 					annexeFilePaths.forEach(annexeFilePath -> {
 						
 						log.debug("annexe in progress : " + annexeFilePath);
 						
 						String currentAnnexe = InvoiceBuilderUtils.getXmlFileContentAsString(annexeFilePath);
-						// Annexes are concatenated in listing order with no separator.
+						// Annexes are concatenated in natural file name order ("A2.xml" before
+						// "A10.xml") with no separator.
 						annexes.set(annexes.get().concat(currentAnnexe));
 						
 						log.debug("annexe done: " + annexeFilePath);
@@ -257,4 +265,63 @@
 		invoice.set(invoice.get().concat(currentInvoice));
 	}
 
+	/**
+	 * Compare two paths by file name in natural order: runs of ASCII digits are compared by their
+	 * numeric value, so "F2.xml" comes before "F10.xml". Names equal in that order (such as "F01.xml"
+	 * and "F1.xml") are then compared as plain strings, which keeps the order total.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as first sorts before, with or after second
+	 */
+	private static int compareFileNames(Path first, Path second) {
+		String a = first.getFileName().toString();
+		String b = second.getFileName().toString();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				//Compare digit runs by value, ignoring leading zeros, without any overflow
+				String runA = StringUtils.stripStart(a.substring(startA, i), "0");
+				String runB = StringUtils.stripStart(b.substring(startB, j), "0");
+				if (runA.length() != runB.length()) {
+					return Integer.compare(runA.length(), runB.length());
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return Character.compare(ca, cb);
+				}
+				i++;
+				j++;
+			}
+		}
+		//A name that runs out first sorts first
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Tell whether a character is an ASCII digit
+	 * @param c
+	 * @return true for '0' to '9' only
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
